In the time group setting header, apps sit in a horizontal list. When the group is refreshed with more apps than before, the list gives no hint of where the new ones are: once it is wider than the screen, an app that was just added can sit out of sight, and the user has to swipe to check that it arrived.

After a refresh that brings in new apps, the list should move to the first new one. The first fill of the screen, and refreshes that add nothing, should not move the list.

The header shows the group's packages in ryAppList, laid out by a LinearLayoutManager set to HORIZONTAL. Every update arrives through refreshAppList, which stores the duid, hands the list to mAdapter with setNewInstance and calls notifyDataSetChanged. Nothing there asks the RecyclerView to go anywhere, so the visible range is left to whatever the layout manager keeps. For a row that fits the screen this is harmless, but with a longer row a package appended at the end lands beyond the edge and the user sees no change at all.

The missing piece is knowledge of what is new. refreshAppList receives only the complete list, so the header has to remember what the previous call contained and compare. I can't take that from the adapter's current data, because the activity calls refreshAppList(mDuid, mAppList) with a list it holds in a field. If it adds packages to that same list before calling again, the adapter's data and the argument are one object and the comparison finds nothing. Whether it does so still has to be checked, but a private copy of the package names is right in both cases, and it costs very little for a group of apps.

I keep that copy as a Set, since only membership matters. It stays null until the first refresh, and that null marks the initial fill, which must not scroll: opening an existing group with ten apps should start at the first one. The field gets no initializer, in line with mAdapter and mDuid beside it. That also suits the layout manager field, which is assigned inside initialize: the base class probably calls that method from its constructor, and an explicit initializer would then wipe the assigned value afterwards.

For the movement itself I considered scrollToPosition on the RecyclerView. It scrolls only as far as needed, so when three apps are added past the right edge, only the first would come into view and the other two would stay hidden. scrollToPositionWithOffset with an offset of 0 puts the first new app at the leading edge with the rest following it. Near the end of the row, LinearLayoutManager closes the gap that would otherwise appear, and a row that fits entirely stays where it is. That method lives on the layout manager, so the local linearLayoutManager1 becomes a field with a clearer name.

Take a first refresh with a, b, c, d, e, f and a second one with the same six plus g and h. Today the second call swaps the data and notifies, and no position is requested, so g and h may be off screen. With the change, the remembered set holds the first six, the search stops at index 6, and the list moves to g. If the second call brings a, x, b instead, the search gives 1, so an app inserted in the middle is found as well.

Refreshes without additions give -1 and request no scroll. That covers the same list sent again, perhaps only to pass a device id, and a list that has merely lost apps. A null list also gives -1 and is remembered as an empty set, so adding apps afterwards counts every one as new and moves to index 0, which is the start anyway. An app that is removed in one refresh and returns in a later one counts as new again, which matches what the user did.

The order inside refreshAppList matters: the search has to run before the remembered set is replaced, and the scroll request belongs after the adapter has the new data, so that the position exists by the time layout runs. The signature is unchanged, the adapter still receives the very list the caller passed, and the call to notifyGroupNameVisibility still follows, so the activity's calls compile and work as they do now. The only thing it notices is the movement of the list.

A test should pin down the first call leaving the list at its start, an append moving to the first new index, an unchanged or shorter list requesting no scroll, and null followed by a filled list. The most valuable case passes one list instance twice with a package added in between, because it fails as soon as someone replaces the copy with a reference to the adapter's data.

@@ -30,13 +30,19 @@
 import com.drabenex.panda.component.manager.study.adapter.StudyAppListAdapter;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeGroupSettingHeader extends BaseConstraintLayout<CmLayoutTimeGroupSettingHeaderBinding, BaseViewModel> {
 
     private StudyAppListAdapter mAdapter;
     private String mDuid;
     private IDataManager mDataManager;
+    private LinearLayoutManager mAppLayoutManager;
+    // Packages passed to the last refreshAppList call, null before the first one. This is a copy,
+    // because the caller may change its own list and pass it again.
+    private Set<String> mShownPackages;
 
     public TimeGroupSettingHeader(Context context) {
         super(context);
@@ -54,11 +60,11 @@
     protected void initialize() {
         mDataManager = DataManager.getInstance();
         mAdapter = new StudyAppListAdapter(mContext);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mAppLayoutManager = new LinearLayoutManager(mContext);
+        mAppLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.ryAppList.addItemDecoration(new RecyclerViewDivider(LinearLayoutManager.HORIZONTAL
                 , mContext.getResources().getColor(R.color.color_FFFFFF), DisplayUtils.dip2px(mContext, 12)));
-        mBinding.ryAppList.setLayoutManager(linearLayoutManager1);
+        mBinding.ryAppList.setLayoutManager(mAppLayoutManager);
         mBinding.ryAppList.setAdapter(mAdapter);
         ((SimpleItemAnimator) mBinding.ryAppList.getItemAnimator()).setSupportsChangeAnimations(false);
 
@@ -123,12 +129,22 @@
 
     /**
      * Also records the device id used by the add entries, and shows the empty text when the list
-     * is null or empty.
+     * is null or empty. From the second call on, the list moves to the first app that the
+     * previous call did not have, if there is one.
      */
     public void refreshAppList(String duid, List<String> appList) {
         mDuid = duid;
+        int addedPosition = findFirstAddedPosition(appList);
+        mShownPackages = new HashSet<>();
+        if (appList != null) {
+            mShownPackages.addAll(appList);
+        }
         mAdapter.setNewInstance(appList);
         mAdapter.notifyDataSetChanged();
+        if (addedPosition >= 0) {
+            // Offset 0 puts the app at the leading edge, so other new apps after it show as well.
+            mAppLayoutManager.scrollToPositionWithOffset(addedPosition, 0);
+        }
         notifyGroupNameVisibility(appList);
         if (appList == null || appList.isEmpty()) {
             mBinding.tvEmpty.setVisibility(VISIBLE);
@@ -136,6 +152,22 @@
             mBinding.tvEmpty.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Returns the position of the first app missing from the previous refresh, or -1 when nothing
+     * was added or there was no previous refresh.
+     */
+    private int findFirstAddedPosition(List<String> appList) {
+        if (mShownPackages == null || appList == null) {
+            return -1;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            if (!mShownPackages.contains(appList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyGroupNameVisibility(List<String> appList) {
